In the video filter popup, the reset button looks and behaves the same whether or not there is anything to reset. It should be available only while the current choices differ from the defaults, and look dimmed otherwise, so users can tell whether a filter is set.

Resetting puts the working state back to its defaults: sortIndex 0, and the single index 0 in both the quality and the duration set. Then it calls refreshViews. That redraw marks which options are selected but never touches the reset button. So with sortIndex 0 and both sets at {0}, the button still invites a tap that changes nothing, and it gives no hint about whether a filter is set.

I want the button to follow the working state, and refreshViews is the natural place for that because it already turns this state into what the user sees. Disabling the button only inside resetSelection would be shorter, but nothing would switch it back on when an option is picked afterwards. The comparison goes in a small private function right beside resetSelection, since the two must agree on what the defaults are. Disabling alone may not be visible, as the layout probably has no separate disabled look, so I also lower the alpha and restore it to full when the button is usable.

Order matters within refreshViews. An empty duration set is refilled with 0 before the options are drawn, so the check has to come after that. Take sortIndex 0, quality {0} and duration {2}: today the button looks as it always does, and with the change it is enabled at full alpha. If the duration set then becomes empty, refreshViews turns it into {0}, and the button becomes disabled at 0.4 alpha. Checked too early, the empty set would differ from {0} and leave the button wrongly enabled.

CloudMediaActivity builds the popup with just a context, and that keeps working because nothing public changes. A test should pin down the default state as disabled, each of the three choices on its own as enough to enable the button, and the emptied set as disabled again. It still has to be checked that the layout gives the button no alpha of its own, since full alpha would override it.

@@ -89,6 +89,16 @@
         refreshViews()
     }
 
+    /**
+     * True when the working state differs from what resetSelection would leave, that is, when the
+     * reset button has something to undo.
+     */
+    private fun canReset(): Boolean {
+        return sortIndex != 0 ||
+            qualitySelection != setOf(0) ||
+            durationSelection != setOf(0)
+    }
+
     override fun onShowing() {
         super.onShowing()
         sortIndex = currentFilter.sortByIndex
@@ -125,6 +135,12 @@
         durationViews.forEachIndexed { index, textView ->
             textView.isSelected = durationSelection.contains(index)
         }
+
+        // Checked only after empty sets have fallen back to {0}, so that clearing the last option
+        // counts as the default state.
+        val resettable = canReset()
+        binding.reset.isEnabled = resettable
+        binding.reset.alpha = if (resettable) 1f else 0.4f
     }
 
     override fun onViewCreated(contentView: View) {
